The progress bar misreports large values. As a percentage it has no ceiling, so a progress of 130 reads "130%" and its fill is computed wider than the bar. On the device type whose countdown is given only in minutes, whole hours are dropped, so 3725 seconds left reads "2 min" and exactly an hour reads "0 min".

A percentage should stop at 100 in the fill, in the text and in what getProgress returns. The minutes-only countdown should count hours in, giving "62 min" and "60 min". The hour, minute and second countdown and the pending message must stay as they are.

The bar has two modes that share one progress field, and each goes wrong when its number gets large. In both cases the value shown is not the value that is true, and someone watching a transfer or a recording has nothing else to go by. I treat them as one problem: the top of the range is not handled in either mode.

In percent mode the cause is the clamp in setProgress. The upper limit applies only when progress is greater than maxTimeCount and maxTimeCount is above zero. Percent mode is selected by a negative maxTimeCount, so that condition can never hold there, and the comment above the method says as much. Anything over 100 is stored as it arrives, then goes into both the fill width and the text.

Take a bar 300 px wide in percent mode and a call of setProgress(130). Today the field holds 130, the right edge of the fill comes out at 300 * 130 / 100, which is 390 px, and the text reads "130%". The overhang is probably cut off at the edge of the view, but the text is plainly wrong. With the limit in place the field holds 100, the fill ends at 300 px and the text reads "100%".

I want the limit in setProgress and not in the drawing code. Clamping while drawing would have to happen once for the fill and once for the text, and getProgress would still return 130 while the screen said 100. Countdown mode already clamps on the way in, so doing the same for percentages makes the modes agree. The visible consequence is that getProgress now returns at most 100 in percent mode.

Both the clamp and the fill need to know which progress value means a full bar. Today the fill answers that with its own branch, dividing by a literal 100 or by maxTimeCount, and the clamp answers it only for countdowns. I put the answer in one small private method, getFullProgress, and let both use it, so they cannot drift apart again. The fill then becomes a single expression. For ordinary values it gives the same width as before: 45 of 180 seconds still fills 75 px of 300, and 45 percent still fills 135 px.

A maxTimeCount of zero needs care. It means that nothing is drawn, and setProgress applies no upper limit in that state today. If I compared against the full value without an exception, every positive progress would collapse to zero there and getProgress would change for no good reason. So the clamp keeps a check that maxTimeCount is not zero. The fill divides by the full value, which is safe because the class comment states that zero draws nothing, and the drawing stops before it gets that far.

The countdown fault is simpler. The remaining seconds are split into hours, minutes and seconds, with nMinute taken as restCount % 3600 / 60. That is the right figure to print beside an hour, but the TYPE_COMMAND_TERSUS branch prints nMinute alone. With 3725 seconds left the split is 1, 2 and 5, so the text is "2 min" where it should be "62 min". At exactly 3600 it is "0 min", which looks like the end of a recording that still has an hour to run.

For that branch I divide the whole remainder by 60. I leave the split for the other branch and declare its three values inside it, since only that branch uses them now; a minute part within reach of the minutes-only text is how the hour got lost. For 125 seconds both calculations give 2. Rounding up was the other possibility, but it would turn that into "3 min" and alter every short countdown as well, so I keep dropping the part-minute. The final seconds therefore still read "0 min", as they do now.

Callers should not need to change. Several screens pass a progress figure from a message, and some finish with setProgress(100), which is exactly the new limit and passes through untouched. The static recording screen sets its totals with setMaxTimeCount, and a positive total keeps its present clamp. It also feeds a counter named dateCount to a bar; that bar is probably in countdown mode, and this is worth checking, because in percent mode the counter would now stop at 100.

A test should pin the edges. In percent mode 99 and 100 are stored unchanged, 101 and 130 become 100, and a negative value becomes 0. With a total of 180, a progress of 200 still becomes 180, and with a total of 0 a progress of 50 is still returned as 50. For the minutes-only text, 3599, 3600 and 3725 seconds left should read 59, 60 and 62 min, while the other device types still show 1:02:05 for 3725 once progress is above zero.

@@ -2,8 +2,8 @@
  * Draws a bar that fills from the left in proportion to progress and prints either a percentage or
  * the time remaining. maxTimeCount picks the mode: a negative value (the default) treats progress
  * as a percentage, zero draws nothing, and a positive value treats both as seconds and shows a
- * countdown. setMaxTimeCount restarts progress at zero and setProgress clamps it, each triggering
- * a redraw.
+ * countdown. setMaxTimeCount restarts progress at zero and setProgress keeps it between zero and
+ * the value that fills the bar (100 in percent mode), each triggering a redraw.
  */
 package com.melvilor.base.widget;
 
@@ -25,6 +25,11 @@
 import com.melvilor.device.command.CommandType;
 
 public class CustomProgressBar extends View {
+
+    /**
+     * Progress that fills the bar in percent mode.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int progress = 0;
     /**
@@ -57,16 +62,27 @@
     }
 
     /**
-     * Negative values become 0; the upper clamp to maxTimeCount applies only when it is positive,
-     * so percent mode has no upper limit.
+     * The progress value that fills the whole bar: 100 in percent mode, otherwise the total
+     * seconds, which is 0 while the bar is hidden.
+     */
+    private int getFullProgress()
+    {
+        return maxTimeCount < 0 ? FULL_PERCENT : maxTimeCount;
+    }
+
+    /**
+     * Negative values become 0 and values beyond a full bar become the full value, in percent mode
+     * as well as in countdown mode. While maxTimeCount is 0 there is no upper limit.
      */
     public void setProgress(int progress)
     {
+        int fullProgress = getFullProgress();
+
         this.progress = progress;
         if (progress < 0)
             this.progress = 0;
-        else if (progress > maxTimeCount && maxTimeCount > 0)
-            this.progress = maxTimeCount;
+        else if (progress > fullProgress && maxTimeCount != 0)
+            this.progress = fullProgress;
 
         invalidate();
     }
@@ -99,10 +115,7 @@
         paint.setStyle(Paint.Style.FILL);
         // Fill width scales with progress: a 300 px bar with progress 45 of 180 seconds fills 75
         // px, while in percent mode progress 45 fills 135 px.
-        if (maxTimeCount <= 0)
-            rect.right = rect.left + rect.width() * progress / 100;
-        else
-            rect.right = rect.left + rect.width() * progress / maxTimeCount;
+        rect.right = rect.left + rect.width() * progress / getFullProgress();
 
         // Context.getColor exists from API 23; older devices use a fixed light blue with its alpha
         // masked to 0xBF.
@@ -129,20 +142,21 @@
             if (maxTimeCount <= 0) {
                 canvas.drawText(TextUtil.format2("%d", progress) + "%", fWidth / 2, fHeight / 2 + sizeText / 3, paint);
             } else {
-                // Remaining seconds are split into parts: 3725 gives 1:02:05 and 125 gives 2:05,
-                // and before any progress a pending message is shown instead. For one device
-                // command type only the minute part is printed, which excludes whole hours, so
-                // 3725 reads 2 min.
                 int restCount = maxTimeCount - progress;
-                int nHour = restCount / 3600;
-                int nMinute = restCount % 3600 / 60;
-                int nSecond = restCount % 60;
 
                 String strInfo;
 
                 if (CommandType.TYPE_COMMAND_TERSUS == DeviceCommand.getInstance().getCommandType()) {
-                    strInfo = String.format("%d min", nMinute);
+                    // This device command type shows minutes only, so whole hours are counted in:
+                    // 3725 reads 62 min. A part-minute is dropped.
+                    strInfo = String.format("%d min", restCount / 60);
                 } else {
+                    // Remaining seconds are split into parts: 3725 gives 1:02:05 and 125 gives
+                    // 2:05, and before any progress a pending message is shown instead.
+                    int nHour = restCount / 3600;
+                    int nMinute = restCount % 3600 / 60;
+                    int nSecond = restCount % 60;
+
                     strInfo = progress <= 0 ? AppHelper.getStringById(R.string.SYS_STATIC_PENDING_REC) : nHour > 0 ? String.format("%d:%02d:%02d", nHour, nMinute, nSecond) : String.format("%d:%02d", nMinute, nSecond);
                 }
                 canvas.drawText(strInfo, fWidth / 2, fHeight / 2 + sizeText / 3, paint);
